The display helpers only go one way: they turn dp into pixels and nothing else. Text sizes in sp cannot be converted with the user's font scale in mind, and pixel values cannot be turned back into dp. The rounding in the dp conversion is also lopsided. Negative sizes, such as pulled-in margins, round toward zero instead of to the nearest pixel, so a negative offset comes out one pixel short of its positive mirror.

The helpers should cover dp, sp and reverse conversions with rounding that treats both signs the same. Other code also needs a way to read the screen size without repeating the window-manager lookup that the app-id logic already does. Existing results for positive dp values and for the app id must not change.

Today dpToPx multiplies by the display density and adds 0.5f before casting to int. The comment above it already admits this only rounds positive results to the nearest pixel. The cast truncates toward zero, so for a negative product, adding 0.5 and truncating pulls the value toward zero. At density 2.625, -10dp gives -26.25 + 0.5 = -25.75, which becomes -25. The positive case gives 26. A layout that offsets a view by -10dp and another by +10dp therefore ends up asymmetric by one pixel. That is small, but it is exactly what this class exists to get right.

The second gap is coverage. Callers set padding with dpToPx, but nothing helps with sp, which should follow the user's font size setting. Nothing converts a measured pixel value back to dp either. A caller who needs either conversion today has to reach into the resources and redo the arithmetic inline, with its own rounding. I want these conversions to live in the same place and share one rounding rule.

For rounding I am adding a private roundToPx that rounds half away from zero: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. For every value of zero or more this is the same expression as before, so the existing padding calls get exactly the numbers they get now. 10dp at 2.625 still becomes 26.25 + 0.5 = 26.75, which is 26. For -10dp the new rule gives -26.25 - 0.5 = -26.75, which truncates to -26 and mirrors the positive case. I considered Math.round instead. It rounds half up, so -26.5 would go to -26 while 26.5 goes to 27, which keeps an asymmetry at exact halves. It would also leave the positive path as a different expression from the one documented. The explicit form keeps the comment honest, and I am rewriting that comment to describe both signs.

spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics, then through the same roundToPx. I prefer that to multiplying by scaledDensity by hand, because the platform call is the one place that knows how the font scale applies. On newer releases it probably also handles non-linear font scaling, which a hand-written multiplication would miss. At a font scale of 1.0 the result should match dpToPx for the same number. A test can pin that down by comparing spToPx and dpToPx under a configuration with fontScale 1.0.

pxToDp returns a float and does not round. The reverse direction is usually fed into further arithmetic or compared against thresholds, and rounding there would throw away precision the caller may need. At density 2.625, 26px gives about 9.905dp. Rounding that to 10 would hide the fact that 26px is not exactly 10dp at this density. The parameter is an int because pixel values coming from views and measurements are ints.

The screen-size lookup is currently inlined in getAppId: it fetches the WindowManager, returns null if it is missing, then reads the default display into a Point. I am moving that into a public getScreenSize that returns the Point, or null when the window service is unavailable. getAppId then calls it and keeps its own early return of null. The string it builds from size.x, offset and the static offset is unchanged, so for a 1080-wide screen and offset 2 it still yields "com.test.conf1082". The null contract, and the comment warning callers about it, stays with getAppId. getDefaultAppId, which AppConfig probably relies on for its fallback id, keeps calling getAppId exactly as before, and its loop is untouched. I am also adding getScreenWidthPx, which returns 0 instead of null when there is no window service. Layout code usually wants a number it can divide or compare, not a null check.

Two imports are needed: android.util.DisplayMetrics for the spToPx metrics and android.util.TypedValue for the unit constant and applyDimension. The existing WindowManager, Display and Point imports remain in use because they move into getScreenSize. I am placing the new screen helpers after getDefaultAppId, at the end of the class, so the conversion helpers stay grouped near dpToPx.

Tests should fix these behaviours. dpToPx must return the same values as before for positive and zero inputs, with 0dp giving 0. -10dp at 2.625 must give -26, and it must be the exact negation of the positive result. pxToDp must round-trip an exact multiple, so 21px at 2.625 gives 8dp. getAppId must still return null when getSystemService yields null and still return the package name for any other package. getScreenWidthPx must return 0 in the null case. Nothing shared with the server or stored on disk changes, since the app id string is computed exactly as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -11,9 +13,26 @@
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
-        // example, 10dp at density 2.625 gives 26.25 + 0.5, which becomes 26.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel, half away from zero. For example, 10dp at density 2.625
+        // gives 26.25, which becomes 26, and -10dp gives -26.25, which becomes -26.
+        return roundToPx(dp * scale);
+    }
+
+    // Converts a pixel value back to density-independent pixels without rounding.
+    public static float pxToDp(Context context, int px) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return px / scale;
+    }
+
+    // Converts scale-independent pixels to pixels, honouring the user's font size setting.
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    // Rounds half away from zero, so that negative sizes such as margins mirror positive ones.
+    private static int roundToPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     // For the test package the id is built from the screen width; any other package returns its own name.
@@ -21,12 +40,9 @@
 
         String packageName = context.getPackageName();
         if (packageName.equals("com.test.conf")) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Returns null when the window service is unavailable, so callers must handle null.
-            if (wm == null) return null;
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getScreenSize(context);
+            if (size == null) return null;
             // Example: a screen width of 1080 with offset 2 gives "com.test.conf1082", because the
             // static offset is 0.
             return "com.test.conf" + (size.x + offset - DisplayUtils.offset);
@@ -72,4 +88,22 @@
 
         return getAppId(context, mValue);
     }
+
+    // Returns the size of the default display in pixels, or null when the window service is
+    // unavailable.
+    public static Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // Returns the width of the default display in pixels, or 0 when the window service is
+    // unavailable.
+    public static int getScreenWidthPx(Context context) {
+        Point size = getScreenSize(context);
+        return size == null ? 0 : size.x;
+    }
 }
